The 3D transform matrix can only shear in the x-y plane, with z as the driving axis. There is no way to shear in the x-z or y-z planes except by poking raw elements with setValue(). The SHEAR_XY code is also declared but no constructor or method accepts it. Please add shear in the other two coordinate planes, and a way to choose the shear plane by code, with a matching constructor. Existing constructors and calls must keep their current meaning. Shear is one of the basic affine transforms, and graph and pipeline code should be able to compose any plane of it.

The matrix class already offers builders for scale, translation, three single-axis rotations and one shear. setShearXY starts from setIdentity() and writes shx into _matrix[X][Z] and shy into _matrix[Y][Z]. Its own comment states the effect: x' = x + shx*z and y' = y + shy*z, so z drives the shear and x and y move. That is one of three possible axis-aligned shears. A caller who wants x to move with y, or z to move with x, has to build an identity matrix and call setValue() at the right row and column. That means knowing the row-is-output, column-is-input convention, which the class otherwise hides behind named setters.

The constants make the gap more obvious. SHEAR_XY = 5 sits beside X_AXIS, SCALE and TRANSLATE, and the comment above them admits that no constructor tests it. The shear constructor takes (float x, float y) and always calls setShearXY, so there is no way to pick a plane by code. The four-argument operation constructor sends every code except SCALE to translation, so passing SHEAR_XY there quietly produces a translation.

I want the two missing shears as first-class setters, named like the existing one: setShearXZ and setShearYZ. The name lists the two axes that move, and the remaining axis drives them, just as XY is driven by z. For setShearXZ that means x' = x + shx*y and z' = z + shz*y, so shx goes into _matrix[X][Y] and shz into _matrix[Z][Y]. For setShearYZ it means y' = y + shy*x and z' = z + shz*x, so shy goes into _matrix[Y][X] and shz into _matrix[Z][X]. Both begin with setIdentity(), like every other setter here. Calling one replaces the previous transform, and compose() remains the way to combine transforms.

Next I want selection by code. I add SHEAR_XZ = 6 and SHEAR_YZ = 7 next to SHEAR_XY, and a public setShear(int plane, float first, float second) that switches on the code. The rotation constructor already dispatches with a compact one-line-per-case switch whose default falls to Z. I copy that shape, with the default falling to the x-y shear. That matches the class's habit of treating an unknown code as the most ordinary case instead of throwing. It also means the only shear reachable through the older two-float constructor is the one an unknown code gets. first and second are the amounts for the two moving axes, in the order the plane's name gives them. So setShear(SHEAR_XY, a, b) is exactly setShearXY(a, b).

The constructor to match is TransformMatrix3D(int plane, float a, float b). It allocates the array and calls setShear, the same way the other constructors allocate and call one setter. I check overload resolution carefully, because the class already has (int, float), (float, float) and (int, float, float, float). A three-argument constructor did not exist before. Every current call with two or four arguments resolves exactly as it does now. The pipeline's new TransformMatrix3D(4, -eye4d.getX(), ...) call still picks the int-operation constructor and still gets a translation. A hypothetical (5, 2f, 0f) call fails to compile today, so no existing source can change meaning by starting to match the new signature.

I considered widening the four-argument operation constructor so that SHEAR_XY and friends would be honoured there, ignoring the third float. I reject that. It changes what a current caller gets for a code that today falls through to translation, and a shear has two amounts, not three. A constructor with exactly the right arity is clearer. I also considered replacing the (float, float) constructor's body with a call to setShear(SHEAR_XY, ...). Its behaviour would be identical, but there is no reason to touch it beyond tightening its comment to say it builds the x-y shear.

I also considered a single general shear setter taking all six off-diagonal amounts. It would cover every case but would make every caller think in matrix positions again, which is the awkwardness I am trying to remove. Three named planes plus a code-driven dispatcher keep the vocabulary the class already uses for rotation.

Several comments become false or incomplete and need mending. The constants comment says SHEAR_XY is tested by no constructor. After this change it, SHEAR_XZ and SHEAR_YZ are all handled by the three-argument constructor and by setShear, so the comment now says that and explains the naming rule. The file header lists methods by signature and names setScale and the rotations as the modifying methods. It gains the two new shear setters and setShear in both the prose and the list. I also note in the setShearXY entry that z is the driving axis, so the three entries read consistently.

The four-argument constructor's comment names SHEAR_XY as one of the codes that fall through to translation. That stays true, but I extend it to all three shear codes. Someone reaching for SHEAR_XZ with four arguments then learns from the comment that they get a translation, and that the three-argument form is the one they want.

The main edge cases are zero amounts and the w component. With both amounts zero, each new setter leaves the identity matrix, because it starts from setIdentity() and writes zeros into two off-diagonal cells. Both amounts land in the X, Y and Z rows and columns and never touch the W row or column. A shear therefore does not depend on w, and it leaves w alone, just as the existing x-y shear does. Negative amounts simply shear the other way. Nothing divides, so there is no singular case to guard against.

Take two concrete examples. Today, building a matrix where y drives x by a factor of 2 means calling new TransformMatrix3D(), then setValue(0, 1, 2.0f). The point (0,1,0,1) goes to (2,1,0,1). With the new code, new TransformMatrix3D(TransformMatrix3D.SHEAR_XZ, 2.0f, 0.0f) builds the same matrix. By the comment's formula x' = x + shx*y, the same point gives (2,1,0,1). In the second example, setShearYZ(2.0f, 0.0f) maps (1,0,0,1) to (1,2,0,1), because y' = y + shy*x. setShearXZ(0.0f, 3.0f) maps (0,1,0,1) to (0,1,3,1).

The existing x-y shear is unchanged. new TransformMatrix3D(2.0f, 0.0f) still maps (0,0,1,1) to (2,0,1,1), as its comment says. new TransformMatrix3D(SHEAR_XY, 2.0f, 0.0f) now gives the same result.

A test should pin down each new setter by transforming the three unit axes. Only the driving axis's image should move, and by exactly the given amounts. setShear should agree element for element with the matching named setter for all three codes, and an unrecognised code should equal setShearXY. A regression check should confirm that the (float, float) and four-argument constructors produce the same matrices as before. Calling a shear setter after setTranslate should also clear the translation column, which confirms that each setter resets to the identity.

Nothing else in the file needs to change. compose(), transform() and clone() operate on whatever the array holds. The new matrices compose with the scale and translate matrices in the graph code exactly as the current ones do.

@@ -11,8 +11,10 @@
 A number of methods are provided for modifying the matrix according to a
 particular transform. setTranslate(), for example, converts an identity
 matrix to the same matrix with values suitable for translation. The same
-is done by setScale() (for scaling) and setRotateX(), setRotateY() and
-setRotateZ() (for rotation). An especially useful method is compose(), which
+is done by setScale() (for scaling), setRotateX(), setRotateY() and
+setRotateZ() (for rotation) and setShearXY(), setShearXZ() and setShearYZ()
+(for shear in each of the three coordinate planes). An especially useful
+method is compose(), which
 allows two 3D transforms stored in their matrices to be composed (that is,
 multiplied).
 
@@ -37,7 +39,20 @@
 
 void setShearXY(float x, float y)
  - modifies the matrix to produce shear (a form of distortion) of 3D
-   coordinates in the x-y plane
+   coordinates in the x-y plane, driven by z
+
+void setShearXZ(float x, float z)
+ - modifies the matrix to produce shear of 3D coordinates in the x-z plane,
+   driven by y
+
+void setShearYZ(float y, float z)
+ - modifies the matrix to produce shear of 3D coordinates in the y-z plane,
+   driven by x
+
+void setShear(int plane, float a, float b)
+ - modifies the matrix to produce shear in the plane selected by SHEAR_XY,
+   SHEAR_XZ or SHEAR_YZ; a and b are the amounts for the two axes named by
+   the plane, in order
 
 void setRotateX(float angle)
  - modifies the matrix to rotate 3D coordinates about the x-axis only
@@ -76,7 +91,9 @@
 
   /**
    * Codes for the constructors: X_AXIS, Y_AXIS and Z_AXIS select a rotation axis, SCALE and
-   * TRANSLATE select an operation. SHEAR_XY is not tested by any constructor shown here.
+   * TRANSLATE select an operation. SHEAR_XY, SHEAR_XZ and SHEAR_YZ select a shear plane for the
+   * (int, float, float) constructor and for setShear(); the name gives the two axes that move,
+   * and the remaining axis drives the shear.
    */
   public static final int X_AXIS = 0;
   public static final int Y_AXIS = 1;
@@ -84,6 +101,8 @@
   public static final int SCALE = 3;
   public static final int TRANSLATE = 4;
   public static final int SHEAR_XY = 5;
+  public static final int SHEAR_XZ = 6;
+  public static final int SHEAR_YZ = 7;
   
   private static final int SIZE = 4;
 
@@ -114,12 +133,22 @@
     }
   }
 
-  // Alternative constructor. Creates shear transform matrix.
+  // Alternative constructor. Creates an x-y plane shear transform matrix.
   public TransformMatrix3D(float x, float y)
   {
     // Create matrix and make identity default.
     _matrix = new float[SIZE][SIZE];
     setShearXY(x, y);
+  }
+
+  // Alternative constructor. Creates a shear transform matrix in the plane
+  // selected by SHEAR_XY, SHEAR_XZ or SHEAR_YZ; any other code shears in the
+  // x-y plane. a and b are the amounts for the two axes named by the plane.
+  public TransformMatrix3D(int plane, float a, float b)
+  {
+    // Create matrix and make identity default.
+    _matrix = new float[SIZE][SIZE];
+    setShear(plane, a, b);
   }
 
   // Alternative constructor. Creates different matrices relating to operation;
@@ -129,8 +158,8 @@
     // Create matrix and make identity default.
     _matrix = new float[SIZE][SIZE];
 
-    // Only SCALE is recognised. Every other code, including X_AXIS or SHEAR_XY, falls through to
-    // translation.
+    // Only SCALE is recognised. Every other code, including X_AXIS or any of SHEAR_XY, SHEAR_XZ and
+    // SHEAR_YZ, falls through to translation; use the (int, float, float) constructor for shear.
     switch (operation)
     {
       case SCALE:
@@ -196,6 +225,19 @@
     _matrix[ Z ][ W ] = tz;
   }
 
+  // Modifies the matrix to shear in the plane selected by plane (SHEAR_XY,
+  // SHEAR_XZ or SHEAR_YZ). first and second are the amounts for the two axes
+  // named by the plane, in order; any other code shears in the x-y plane.
+  public void setShear(int plane, float first, float second)
+  {
+    switch (plane)
+    {
+      case SHEAR_XZ: setShearXZ(first, second); break;
+      case SHEAR_YZ: setShearYZ(first, second); break;
+      default: setShearXY(first, second); break;
+    }
+  }
+
   // Modifies the matrix to shear the vector v in the x-y plane.
   public void setShearXY(float shx, float shy)
   {
@@ -204,6 +246,26 @@
     // (0,0,1) to (2,0,1).
     _matrix[ X ][ Z ] = shx;
     _matrix[ Y ][ Z ] = shy;
+  }
+
+  // Modifies the matrix to shear the vector v in the x-z plane.
+  public void setShearXZ(float shx, float shz)
+  {
+    setIdentity();
+    // x' = x + shx*y and z' = z + shz*y, so the shear is driven by y. For example, shz = 3 maps
+    // (0,1,0) to (0,1,3).
+    _matrix[ X ][ Y ] = shx;
+    _matrix[ Z ][ Y ] = shz;
+  }
+
+  // Modifies the matrix to shear the vector v in the y-z plane.
+  public void setShearYZ(float shy, float shz)
+  {
+    setIdentity();
+    // y' = y + shy*x and z' = z + shz*x, so the shear is driven by x. For example, shy = 2 maps
+    // (1,0,0) to (1,2,0).
+    _matrix[ Y ][ X ] = shy;
+    _matrix[ Z ][ X ] = shz;
   }
 
   // Modifies the matrix to rotate around the x-axis
